The event editor still starts its gallery pick and camera capture through `startActivityForResult` and routes both results through an `onActivityResult` override. The AndroidX activity library deprecates that pair. It also leaves the bare numbers 11 and 22 spread over two listeners and a switch, where nothing ties a launch to the code that handles it.

The editor should use the current activity result API and name the two requests. Picking, capturing, cancelling and the failure messages must all behave exactly as they do today.

Today both the image view and the image path text build an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and call `startActivityForResult(pickImageIntent, 11)`. The camera button calls `startActivityForResult(intent, 22)` with an `ACTION_IMAGE_CAPTURE` intent. The answers come back in the `onActivityResult(int requestCode, int resultCode, Intent data)` override, which calls super and then checks `RESULT_CANCELED`. A cancelled result deletes `photoFile` unless its path equals `imagePath`, shows the cancel Snackbar and returns. Anything else is switched on the request code: `case 11` decodes the picked URI and `case 22` saves the bitmap from the "data" extra.

Both halves of that pattern are deprecated in the androidx activity and fragment libraries. Probably the only reason the file still uses them is that it predates the replacement. The bare codes make it worse. The gallery code 11 is written twice in the click listeners and once in the switch, and a comment exists only to explain what 11 means. The camera code 22 appears in one listener and one case, with a comment pointing from one to the other.

The replacement is `registerForActivityResult`. It is reachable because `AppCompatActivity` extends `ComponentActivity` from androidx.activity, so it needs no new dependency. This assumes the appcompat version in use is recent enough to carry that API, which I expect but which still has to be checked in the build file.

I register two launchers, one for the pick and one for the capture, both with `ActivityResultContracts.StartActivityForResult`. That contract takes the same intents the file builds now and returns an `ActivityResult` holding the result code and the data intent. Every branch that reads `resultCode` or `data` can therefore stay as it is.

ActivityResultContracts also offers `TakePicturePreview` and `PickVisualMedia` or `GetContent`, and I do not use them. `TakePicturePreview` hands back a `Bitmap` directly, but it folds any non-OK result into a null bitmap. That would blur the cancel path, which today deletes a stale `photoFile` and shows the cancel message. The pick contracts launch a different intent and, on newer devices, a different picker. That is a visible behaviour change the task does not ask for. `StartActivityForResult` keeps the exact intents and the exact result handling.

The launchers must be registered unconditionally before the activity reaches STARTED. So I make them final field initializers, which run during construction. Registering inside `onCreate` would also work, but `onCreate` can return early when `loadGrades` finishes the activity, and a registration placed after that point would be skipped. The field form avoids that ordering question entirely.

Each launcher's callback forwards to one handler together with a named request code. The constants `REQUEST_PICK_IMAGE` and `REQUEST_CAPTURE_PHOTO` keep the values 11 and 22, so nothing about the numbers changes; they just stop being bare literals.

The old override is replaced by a method that takes the request code and the `ActivityResult`. It pulls `resultCode` and `data` out of the result in its first lines, so the cancel block and the switch below read unchanged except for the case labels. The `super.onActivityResult` call goes away with the override. The framework no longer routes these two requests through `onActivityResult`, and the activity probably starts no other requests that relied on it.

I considered splitting the handler into one method per launcher. That would duplicate the cancel block, and the switch already separates the two cases cleanly. Keeping one handler also keeps the shared rule in one place: a cancel from either request deletes `photoFile` unless it is the current image.

The two pick listeners become one `View.OnClickListener` assigned to both views. Each one built the same intent and launched it the same way, and the comment about request code 11 goes with them. In the camera listener the comment names the handler instead of "case 22". The comment in `createPhotoFile` says the field lets `onActivityResult` delete the file. That would now be false, so it points at the new handler instead. The switch comment moves from the numbers to the constant names.

Some cases must stay as they are. A result code that is neither `RESULT_CANCELED` nor `RESULT_OK` is still processed, because only `RESULT_CANCELED` is tested. A null data intent still skips both cases silently. A capture result without extras still throws the `NullPointerException` that `case 22` catches and reports with `pick_image_failed`. `launch` still throws `ActivityNotFoundException` when no gallery or camera app exists, just as `startActivityForResult` did.

Two examples show the flow. Suppose the user taps the image and picks a photo, and the result comes back `RESULT_OK` with a content URI. Today that reaches `onActivityResult` with request code 11, clears `imagePath` and sets it to the path `saveBitmap` returns. Under the new lines it reaches the handler with `REQUEST_PICK_IMAGE`, also 11, and runs the identical branch. Now suppose the user, with the subject "Mountain ridge walk" already picked into `imagePath` as ".../Photo_Mountain rid_<timestamp>.jpg", taps the camera and backs out. The result code is `RESULT_CANCELED`. `photoFile` still equals `imagePath`, so nothing is deleted either way, and the cancel Snackbar shows in both versions.

A test should launch each request and cancel it, and check that a stale `photoFile` is deleted while the current image survives. It should also return an OK pick with a URI and check that `imagePath` is set. Finally it should return a capture result without extras and check that `imagePath` stays null and the failure message shows.

@@ -36,6 +36,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -103,6 +106,23 @@
 
     public SharedPreferences sp;
 
+    /**
+     * Request codes passed to onImageResult by the launchers below.
+     */
+    private static final int REQUEST_PICK_IMAGE = 11;
+    private static final int REQUEST_CAPTURE_PHOTO = 22;
+
+    /**
+     * Registered at construction, since the result API only accepts registration before the
+     * activity starts; each forwards its result to onImageResult with its own request code.
+     */
+    public final ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onImageResult(REQUEST_PICK_IMAGE, result));
+    public final ActivityResultLauncher<Intent> capturePhotoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onImageResult(REQUEST_CAPTURE_PHOTO, result));
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,25 +181,21 @@
                     .show();
         }
 
-        imagePathView.setOnClickListener(v -> {
+        // Both the image path text and the image start a gallery pick.
+        View.OnClickListener pickImageListener = v -> {
             Intent pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Request code 11 marks a gallery pick in onActivityResult, and both the image path
-            // text and the image start it.
-            startActivityForResult(pickImageIntent, 11);
-        });
-
-        imageView.setOnClickListener(v -> {
-            Intent pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pickImageIntent, 11);
-        });
+            pickImageLauncher.launch(pickImageIntent);
+        };
+        imagePathView.setOnClickListener(pickImageListener);
+        imageView.setOnClickListener(pickImageListener);
 
         saveButton.setOnClickListener(v -> saveEvent());
 
         cameraButton.setOnClickListener(v -> {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // No output URI is given, so the camera returns only a small bitmap in the "data"
-            // extra, which case 22 saves.
-            startActivityForResult(intent, 22);
+            // extra, which onImageResult saves.
+            capturePhotoLauncher.launch(intent);
         });
 
         gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -464,9 +480,13 @@
         return sharedPreferences.getLong("OnGoingEvent", 0);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Receives the result of a gallery pick or camera capture from the launcher registered for
+     * that request.
+     */
+    public final void onImageResult(int requestCode, ActivityResult result) {
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
         // Any cancelled result deletes photoFile, which holds the last file written by saveBitmap
         // in this activity, unless imagePath still refers to it.
         if (resultCode == RESULT_CANCELED) {
@@ -478,11 +498,11 @@
             return;
         }
 
-        // Code 11 is a gallery pick and 22 a camera capture, and other codes are ignored. In both
+        // REQUEST_PICK_IMAGE is a gallery pick and REQUEST_CAPTURE_PHOTO a camera capture. In both
         // cases imagePath is cleared first, so a failed decode or write leaves no image and
         // saveEvent then refuses to save.
         switch (requestCode) {
-            case 11:
+            case REQUEST_PICK_IMAGE:
                 if (data != null) {
                     Uri contentUri = data.getData();
                     imagePath = null;
@@ -506,7 +526,7 @@
                     }
                 }
                 break;
-            case 22:
+            case REQUEST_CAPTURE_PHOTO:
                 if (data != null) {
                     imagePath = null;
                     try {
@@ -648,7 +668,7 @@
                 // use timestamp for default photo base name:
                 name = "Photo_" + timestamp + ".jpg";
             }
-            // Kept in the field so that onActivityResult can delete it if a later request is
+            // Kept in the field so that onImageResult can delete it if a later pick or capture is
             // cancelled.
             photoFile = new File(directory, name);
             return photoFile;
